When the questionnaire service answers a ticket query normally but says no questionnaire is to be shown, the caller is told the query failed. The failure even carries the service's own success code, "0", so a screen cannot tell "nothing to show for this ticket" from a query that really went wrong without inspecting that code. Let callers who care receive the "no questionnaire" answer as a separate outcome, together with the message the service sent. Real failures must still arrive as failures, and existing callers of queryStatus must see exactly what they see today.

The reply carries two separate facts. _OP_RESULT says whether the service carried out the query, with "0" meaning it did, and _STATUS says whether the questionnaire should pop up, with "1" meaning yes. The present code joins the two in a single condition and has only two ways out, so a negative on either fact ends in the same else branch.

That join is the cause of the problem. A ticket with no questionnaire due is an ordinary answer, yet it becomes a SOAPException built from _OP_RESULT and _MSG. The code of that exception is then "0", the very value the code compares against to recognise a successful operation. A caller that shows failure messages would show one for a perfectly healthy reply, and a caller that stays silent would also swallow genuine errors.

Changing what the two-argument queryStatus does would be the shortest route, but not a safe one. The flight detail screen calls it in two places with a ticket number and an anonymous ResponseCallback<Void>, and the order detail screen calls queryStatus as well. They probably treat onSuccess as the signal to show the questionnaire, so sending the negative answer there would pop it up for the wrong tickets. Dropping the failure would leave them with no answer at all. The existing form therefore has to keep its results.

I considered switching the callback to a Boolean result, with true for show and false for do not show. ResponseCallback is generic, so it looks tempting, but the helpers in Tools receive the same callback, and whether they accept one of another type still has to be checked. It would also turn the existing onSuccess, which simply means show it, into something every new caller must unpack. A small listener beside the existing callback avoids both: success keeps its meaning, failure keeps its meaning, and the third outcome gets its own method.

So I add a nested interface, NoQuestionnaireListener, with one method that receives the service's message, and a three-argument queryStatus that accepts it. The message is worth passing because today it reaches the caller inside the exception, and a caller who moves to the new form should not lose it. It may be null if the service sends none, and the interface comment says so. The two-argument form delegates with a null listener, which leaves one request path and one place that interprets the reply.

The new branch sits between the success test and the failure branch. It is taken only when a listener was given, _OP_RESULT is "0" and _STATUS is present. Since the success test comes first, a present _STATUS at that point with _OP_RESULT "0" is necessarily something other than "1". I do not test for "0" specifically, because the only popup value the present condition relies on is "1", and anything else already means do not show. A missing _STATUS is different: the service has not answered the question, so it stays a failure.

Take a reply with _OP_RESULT "0", _STATUS "0" and _MSG "none". At present it goes to the else branch and the callback gets a SOAPException with code "0" and message "none". With a listener passed, onNoQuestionnaire receives "none" and the failure callback is not used. Through the two-argument form the listener is null, the new branch is skipped, and the same exception with "0" and "none" is delivered as before.

Now take _OP_RESULT "1" with _STATUS "0". The operation itself did not succeed, so the popup flag says nothing useful, and this must remain a failure even when a listener is present. The check on _OP_RESULT in the new branch ensures that, and the exception still carries code "1" and the service's message. A reply of "0" and "1" matches the first condition and calls onSuccess(null) in both forms, without ever looking at the listener.

Some comments have to move with the behaviour. The one above the condition gives "0" with _STATUS "0" as its example of a failure, which now holds only without a listener, so it needs to describe both cases. The opening description of the reply handling names just onSuccess or a failure, and it gains the third outcome. Both forms of queryStatus also deserve a short description, since the difference between them is exactly what a caller has to choose on.

Tests should pin down the pairs of values against both forms: "0" with "1" succeeds in each, "0" with "0" fails with code "0" in the old form and reaches only the listener in the new one, and "1" with "0" fails in both. A further case with _OP_RESULT "0" and a null _STATUS should confirm that a listener does not hide an incomplete reply. In every case it is worth asserting that exactly one outcome is reported, because a screen reacting twice to one query would be worse than the present confusion.

@@ -2,8 +2,9 @@
  * Asks the questionnaire SOAP service about one ticket number and reports a yes/no outcome through
  * a ResponseCallback<Void>. queryStatus wraps the ticket number in a questionnaireConditionVO
  * inside a queryStatus request. It sends the request through AsyncClient under the id from
- * getThreadId, and the anonymous AsyncCallback turns the reply into onSuccess or a failure. The
- * single controller is reached through getInstance.
+ * getThreadId, and the anonymous AsyncCallback turns the reply into onSuccess or a failure. A
+ * caller that passes a NoQuestionnaireListener gets the answer "no questionnaire to show" there
+ * instead of as a failure. The single controller is reached through getInstance.
  */
 package com.neusoft.szair.control;
 
@@ -31,12 +32,46 @@
 		return QuestionnaireCtrlHolder.instance;
 	}
 
+	/**
+	 * Told when the service carried out the query and answered that no questionnaire is to be
+	 * shown for the ticket.
+	 */
+	public interface NoQuestionnaireListener {
+		/**
+		 * @param message
+		 *            the _MSG of the reply, null if the service sent none
+		 */
+		void onNoQuestionnaire(String message);
+	}
+
 	private static class QuestionnaireCtrlHolder {
 		public static QuestionnaireCtrl instance = new QuestionnaireCtrl();
 	}
 
+	/**
+	 * Asks whether the questionnaire is to be shown for ticketNo. callback gets onSuccess when it
+	 * is; the answer that none is to be shown arrives as a failure, like any other reply.
+	 */
 	public String queryStatus(String ticketNo,
 			final ResponseCallback<Void> callback) {
+		return queryStatus(ticketNo, callback, null);
+	}
+
+	/**
+	 * Asks whether the questionnaire is to be shown for ticketNo and keeps the answer "no" apart
+	 * from a failed query.
+	 *
+	 * @param callback
+	 *            gets onSuccess when the questionnaire is to be shown, a failure when the query
+	 *            went wrong
+	 * @param noQuestionnaireListener
+	 *            called instead of callback when no questionnaire is to be shown; with null that
+	 *            answer goes to callback as a failure
+	 * @return the thread id of the request
+	 */
+	public String queryStatus(String ticketNo,
+			final ResponseCallback<Void> callback,
+			final NoQuestionnaireListener noQuestionnaireListener) {
 		final String threadId = getThreadId();
 
 		// When Tools.isEmpty reports the ticket number empty, no request is sent and the thread id
@@ -59,11 +94,18 @@
 							String getStatus="1";//是否弹框
 				
 							// Success needs both _OP_RESULT "0" and _STATUS "1". For example, "0"
-							// with _STATUS "0" falls to the else branch and fails with _OP_RESULT
-							// as code and _MSG as message.
+							// with _STATUS "0" goes to noQuestionnaireListener if there is one;
+							// without it the reply fails with _OP_RESULT as code and _MSG as
+							// message. A missing _STATUS always fails.
 							if (status.equals(response._QUESTIONNAIRE_RESULT._OP_RESULT) && getStatus.equals(response._QUESTIONNAIRE_RESULT._STATUS))
 							{
 								callback.onSuccess(null);
+							}
+							else if (noQuestionnaireListener != null
+									&& status.equals(response._QUESTIONNAIRE_RESULT._OP_RESULT)
+									&& response._QUESTIONNAIRE_RESULT._STATUS != null)
+							{
+								noQuestionnaireListener.onNoQuestionnaire(response._QUESTIONNAIRE_RESULT._MSG);
 							}
 							else {
 								String errorMsg= response._QUESTIONNAIRE_RESULT._MSG;
